Closing the bind phone screen after requesting an SMS code loses everything. If the user goes back to check messages and then opens the screen again, the phone number field is empty and the "get code" button is clickable straight away, even though the 45-second resend wait has barely started. They have to type the number again, and they can bypass the wait just by reopening the screen. Within the same app session, reopening the screen should bring back the number the code went to and continue the remaining resend countdown. Once binding succeeds, a fresh screen should start clean.

Today every piece of state behind the SMS step lives in the activity instance. `sendSMSCode` reads the number from `etxTelNum`, calls `countDown()` and fires the request. `countDown()` makes `btnCode` unclickable and starts a `CountDownTimer` fixed at 45000 ms that shows "N秒后重发" and ends on "重新发送". When the user presses `btnBack`, `finish()` drops the instance, and with it the typed number and the timer reference. `BindPhoneFragment` opens this screen with a new intent each time, so the next instance starts from the layout's defaults: an empty number field and an enabled code button.

That causes two problems. Usability suffers, because the natural flow is to leave the screen to read the SMS and then come back, and the number has to be typed again. The resend interval also leaks: the 45-second wait only limits the user while they stay on the screen. Reopening it gives an immediately clickable button and another request to the backend.

The fix is to keep the pending verification in state that outlives one activity instance but not the process. I use private static fields for the number the code was sent to, the user it was sent for, and the moment a resend becomes allowed. I considered `onSaveInstanceState`, but it does not help here. The screen is closed with `finish()` and reopened through a new intent, so nothing would be restored. It would only cover recreation, and the orientation is pinned in `onCreate` anyway. SharedPreferences would survive a process restart, which is more than wanted for a short-lived code, and it would add a stored setting that nothing else expects. Static fields in this class do the job and stay private, so nothing outside depends on them.

For the resend moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait. Since the value only has to be valid within one process, a monotonic clock is the right choice. When `sendSMSCode` fires a request, it records `sResendAt = elapsedRealtime + SMS_CODE_INTERVAL`, where the interval is the same 45000 that is hard-coded today. It also records the number and the current `userName`.

`countDown()` gets a duration parameter so that a restored screen can run a timer for the remaining time instead of a full 45 seconds. The only existing caller is `sendSMSCode`, which passes the constant, so the fresh-request behaviour stays identical: 45000 ms with a 1000 ms tick.

Restoring happens at the end of `initBindPhone`, after the views are bound and the listeners set. If there is a pending number and it belongs to the current `userName`, the number goes back into `etxTelNum` with the cursor at the end, and focus moves to the code field, since entering the code is what the user came back to do. If at least a second of the wait remains, the countdown resumes for that remainder. Otherwise the button keeps its clickable state and only gets the label "重新发送", matching what a finished timer would have shown.

I use a one-second threshold rather than `remaining > 0`. `CountDownTimer` calls `onTick` immediately on start, and with, say, 400 ms left the integer division `millisUntilFinished / 1000` would show "0秒后重发", which looks broken. Below one second, treating the wait as over is harmless.

The user-name check matters because the SDK can switch accounts within one process. Without it, a number typed for one account would be prefilled on another account's bind screen. With the check, a different `userName` gets a blank screen, as it does today. The stale state stays in place until a new request or a successful bind overwrites it, which does no harm.

Failure paths have to clear the state. `resetGetSMSCode` already runs for `SEND_SMS_CODE_FAIL`, `NET_WORK_REQUEST_FAIL` and `INTERNAL_ERROR`. In each case the user should be free to resend, and no code is on its way, so clearing the pending number and `sResendAt` there is consistent. On `BIND_TEL_SUCCESS` the pending state is cleared before `finish()`, so the next time the screen opens, for example after an unbind, it starts empty.

I also cancel the timer in `onDestroy`. Without this, a finished instance's timer keeps ticking and setting text on detached views for the rest of the 45 seconds. That was harmless while nobody came back, but now a second instance can run its own timer for the same wait, and the old one has no reason to keep running. The null check is needed because a restored screen whose wait has already expired never creates a timer.

One edge case remains. A request started from an instance that the user has since closed can still call back later. If it fails, `resetGetSMSCode` runs on the old instance: it cancels an already cancelled timer, which is fine, touches the old views, and clears the static state. A newer instance restored in the meantime keeps counting down until its own timer ends. It errs on the strict side for at most the remainder of the wait, and the next open of the screen reflects the cleared state. I accept that rather than adding cross-instance signalling for a case that needs a failed request plus a quick reopen.

Two examples. Suppose a code for 13800138000 is requested at an elapsed time of 100000 ms. Today, closing and reopening at 120000 shows an empty number field and a clickable button. With the change, `sResendAt` is 145000. Reopening at 120000 gives a remaining time of 25000, so the field shows 13800138000, the button is unclickable, and it reads "25秒后重发" and counts down from there. Reopening at 150000 instead gives a remaining time of -5000, so the number is prefilled and the button is clickable with "重新发送".

Nothing a caller sees changes: the intent extra "type", the layout ids and the `UserAction` calls are untouched, and the only new import is `android.os.SystemClock`. The test suite already starts this activity. A useful test requests a code, finishes the activity, starts it again with the same "type" and user, and asserts the prefilled number and an unclickable code button. A second test reports `BIND_TEL_SUCCESS`, reopens the screen and expects an empty field. Because the static fields persist across tests in one process, the tests have to bind successfully or fail the request at the end to avoid leaking state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 public class ResetPassActivity extends Activity implements View.OnClickListener {
 
 	private static final String TYPE_BIND_PHONE = "绑定手机";
+	private static final long SMS_CODE_INTERVAL = 45000;//重发间隔
+
+	//进程内记录最近一次获取验证码的账号、号码和可重发时间, 重新打开页面时恢复
+	private static String sPendingUserName;
+	private static String sPendingTelNumber;
+	private static long sResendAt;
 
 	private Activity mActivity;
 	private String userName;
@@ -71,6 +78,30 @@
 		btnCode.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
+		restorePendingCode();
+	}
+
+	//恢复未完成的验证码状态
+	private void restorePendingCode() {
+		if (sPendingTelNumber == null || userName == null || !userName.equals(sPendingUserName)) {
+			return;
+		}
+		etxTelNum.setText(sPendingTelNumber);
+		etxTelNum.setSelection(sPendingTelNumber.length());
+		etxVerifyCode.requestFocus();
+
+		long remaining = sResendAt - SystemClock.elapsedRealtime();
+		if (remaining >= 1000) {
+			countDown(remaining);
+		} else {
+			btnCode.setText("重新发送");
+		}
+	}
+
+	private static void clearPendingCode() {
+		sPendingUserName = null;
+		sPendingTelNumber = null;
+		sResendAt = 0;
 	}
 
 	@Override
@@ -113,10 +144,10 @@
 	}
 
 	//验证码倒计时
-	private void countDown() {
+	private void countDown(long millisInFuture) {
 		btnCode.setClickable(false);
 
-		countDownTimer = new CountDownTimer(45000, 1000) {
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -132,6 +163,7 @@
 	}
 
 	private void resetGetSMSCode() {
+		clearPendingCode();
 		countDownTimer.cancel();
 		btnCode.setClickable(true);
 		btnCode.setText("重新发送");
@@ -141,7 +173,10 @@
 		final String telNumber = etxTelNum.getText().toString().trim();
 		Log.i(ResetPassActivity.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
 		//获取验证码倒计时
-		countDown();
+		countDown(SMS_CODE_INTERVAL);
+		sPendingUserName = userName;
+		sPendingTelNumber = telNumber;
+		sResendAt = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
 		UserAction.getInstance().requestSMSCode(telNumber, UserAction.PARAMS.TYPE_BIND, new ICallback() {
 
 			@Override
@@ -192,6 +227,7 @@
 
 				if (retCode == Constants.User.BIND_TEL_SUCCESS) {
 					//绑定成功
+					clearPendingCode();
 					BindPhoneFragment.saveBindPhone(1, mActivity);
 					MyCommon.showText(mActivity, "绑定成功");
 					finish();
@@ -201,4 +237,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
